When the request for the grades fails, the choose-grade screen only shows a short failure message and then offers no way to try again, so the user has to leave and come back in. After a failure, the user should be asked whether to load the grades again, and agreeing should start a fresh request. Declining leaves the screen as it is. The existing failure message should remain.

Today onRequestFailed does one thing: it hands the text "请求失败！" to ToastUtil. Nothing in that callback starts another request or gives the user a control that would. A momentary loss of connection therefore ends the screen's usefulness: the message passes and whoever wants to pick a grade has to back out and open the screen again. VersionActivity is one place that opens it, so the user most likely lands back there and has to repeat the choice.

I want the question to appear right where the failure becomes known, so the failure callback keeps its toast and then opens a dialog with a reload button and a cancel button. Retrying silently is the obvious alternative, but with the connection down it would fail repeatedly without the user having any say. A permanent reload control would need a layout change for something that matters only after a failure. The platform AlertDialog needs neither. Keeping the toast means the current message is unaffected, and the dialog text can concentrate on the choice.

The reload button calls AddGradeData rather than reusing the user object from the failed attempt. That method reads the user from UXueApplication each time it runs, so a retry works with whoever is logged in at that moment. Its own comment also settles the logged-out case: no request is made and the list stays empty. It further spares me from capturing the request's parameter inside an anonymous class.

The main risk is timing. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw a bad window token exception, which a toast does not. So I return early when isFinishing() is true. Rotation can destroy the activity without finishing it, so I also check isDestroyed(), which exists only from API 17 and therefore sits behind a version check. On older systems that narrow rotation case remains uncovered. The dialog also has to be opened on the main thread; the callback already raises a toast directly, so it probably runs there, but that is worth confirming in HttpManager.

Take a single failed request with the screen open: at present the user gets "请求失败！" and nothing else; afterwards the same text appears together with "年级列表加载失败，是否重新加载？", and pressing "重新加载" runs AddGradeData once. If that attempt fails too, the callback asks again, so there is no limit on retries, but each one needs a tap. With the activity already finishing, the outcome is the toast alone, as now. A test should pin down those two cases, plus "取消" closing the dialog without issuing a request.

@@ -7,7 +7,10 @@
  */
 package com.selverel.uxue.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,29 @@
         AddGradeData();
         initView();
 
+    }
+    /**
+     * Offers to request the grades again after a failed request. Nothing is shown once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showGradeRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("年级列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGradeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Without a logged-in user no request is made and the list stays empty.
@@ -100,6 +126,7 @@
             public void onRequestFailed() {
                 ToastUtil
                         .makeText(ChooseGradeActivity.this, "请求失败！");
+                showGradeRetryDialog();
 
             }
 
